While a Callibri sensor keeps streaming but no usable heartbeat is detected, for example because the electrodes have lifted, healthStatusFlow goes on showing the last heart rate and pressure index as if they were current. After about ten seconds of ECG signal without an acceptable heart rate, both should return to the empty status, and they should reappear with the next valid reading. Readings during normal detection must stay unchanged.

The sample callback that startSignal installs writes to _healthStatusFlow in only one case: math.rrDetected() is true and the heart rate lies within MIN_HEART_RATE..MAX_HEART_RATE. In every other case the callback leaves the flow alone. If the signal turns to noise while packets still arrive, the last HealthStatus therefore stays in place, however long that lasts. A collector sees a plausible number that no longer describes the wearer, and only updatedAtEpochMs hints at its age.

I want the callback itself to notice this, and the natural measure is the amount of signal processed since the last accepted rate. The math object is built with SAMPLING_FREQUENCY_HZ, so ten seconds is ten times that constant, or 10,000 samples at 1000 Hz. Even at the lowest accepted rate, 30 beats per minute, beats are two seconds apart, so ten seconds spans about five of them and a single missed beat will not blank the display. A timer coroutine would also work, but it would have to be cancelled and restarted together with the stream. Leaving the check to collectors through updatedAtEpochMs would repeat the same rule in each of them. Counting samples needs no extra coroutine, and the state can live in locals that start afresh with each startSignal call.

Suppose the last published rate is 72 and the electrodes then lift, with batches of 20 samples still arriving. Today the flow still holds 72 after 15,000 further samples. With the counter, the 500th such batch brings the count to 10,000 and the flow receives an empty HealthStatus(), while at 9,980 samples it still holds 72. A rejected rate behaves the same way: getHR() returning 25.7 becomes 25 and is dropped, so today the old 72 remains. In the new code that detection does not reset the count either, because only a published rate counts as a reading, and setRRchecked() is still called for it.

The expiry check has to sit after the runCatching block, so that a pipeline that throws on every batch also lets the old value expire. A flag makes the clearing happen once per gap, and the next accepted rate resets both the flag and the count. The flag starts out false, so a value still in the flow when the stream starts is cleared as well if no reading follows. I use a Long for the count because it keeps growing during a long gap. One limit remains: if packets stop altogether, nothing is counted, and that case is probably left to the sensor's connection state.

Tests should pin down that the value survives 9,999 samples without a reading and is cleared at 10,000, that a rejected rate does not extend its life, and that a valid rate after the gap is published again. CallibriMath is constructed inside startSignal, so such a test probably needs the real library and recorded samples. If the device runs at a rate other than 1000 Hz, the ten seconds stretch or shrink accordingly, which I accept because the math relies on the same figure.

@@ -69,6 +69,11 @@
          */
         private const val MIN_HEART_RATE = 30
         private const val MAX_HEART_RATE = 240
+        /**
+         * A published reading is cleared once this many samples, ten seconds of signal, have
+         * arrived without a new valid heart rate.
+         */
+        private const val STALE_READING_SAMPLES = 10 * SAMPLING_FREQUENCY_HZ
     }
 
     override val type: SensorType = SensorType.CALLIBRI
@@ -344,6 +349,10 @@
             PRESSURE_INDEX_WINDOWS,
         )
         ecgMath = math
+        // Signal received since the last published reading, measured in samples so that no separate
+        // timer has to follow the life of the stream.
+        var samplesSinceReading = 0L
+        var readingExpired = false
         // Each batch of packets has its samples concatenated in order into one array before it is
         // fed to the math.
         created.callibriSignalDataReceived = { dataArray ->
@@ -352,6 +361,7 @@
             }.toDoubleArray()
 
             if (samples.isNotEmpty()) {
+                samplesSinceReading += samples.size
                 runCatching {
                     math.pushAndProcessData(samples)
                     // Readings are published only when the heart rate is in range; a non-finite or
@@ -369,6 +379,8 @@
                                 stressIndex = pressureIndex,
                                 updatedAtEpochMs = System.currentTimeMillis(),
                             )
+                            samplesSinceReading = 0L
+                            readingExpired = false
                         }
                         // Called after every detection, including one whose rate was rejected.
                         math.setRRchecked()
@@ -376,6 +388,13 @@
                 }.onFailure { error ->
                     Log.w(TAG, "Callibri ECG processing failed", error)
                 }
+
+                // Runs after failed batches too, so a pipeline that keeps throwing cannot hold an
+                // old reading; the flag limits the clearing to once per gap.
+                if (!readingExpired && samplesSinceReading >= STALE_READING_SAMPLES) {
+                    _healthStatusFlow.value = HealthStatus()
+                    readingExpired = true
+                }
             }
         }
 
